Two pieces of state-change UI work run on a timer: the 500 ms step that shows the dpad, pause button and map toast after loading, and the PRELOADING chain that moves into LOADING. Neither checks whether the game is still in the state that scheduled it. A quick change to a menu, a reStart, or exit can therefore bring back the dpad over another screen, pull the game back into LOADING, start loading twice, or reach engine parts that exit has cleared. Timed work belonging to a state change that has since been superseded should simply not run.

Most of the transition work in checkMainState is posted straight to f_uiHandler and runs in posting order. Whatever a later transition posts therefore lands after it, and the UI ends up in the right place. Two things break that ordering. The first is the ISPLAY entry after LOADING, which uses postDelayed with 500 ms. That runnable shows the map toast, displays the dpad, sets the fire button image and makes the pause button visible and enabled. The second is the PRELOADING case. It posts m_preloadingRunnable, which blacks out the top layout or hides the pause button and applies a pending load slot. It then posts m_setToLoadingRunnable with a delay of 100 ms, and that runnable calls setMainState(MAINSTATE_LOADING) without any condition.

Neither runnable knows which transition scheduled it. Take a player who finishes loading and, within the half second, opens the game menu. The GAMEMENU transition posts displayGameMenu right away. At the 500 ms mark the old runnable still fires, shows the dpad over the menu and re-enables the pause button, even though the GAMEMENU branch had no reason to bring either back. The PRELOADING chain is worse, because it changes state. If anything moves the game on during the 100 ms, m_setToLoadingRunnable pulls it back into LOADING regardless. reStart makes this easy to trigger. It resets preState to 0 and reruns the transition for mainState, so calling it while in PRELOADING posts m_preloadingRunnable a second time and runs the whole chain twice. The game then gets a second setMainState(MAINSTATE_LOADING), which redoes the image swap and may land after the first LOADING has already moved on. Finally, exit nulls ENGINE, and a pending 500 ms runnable that reads ENGINE.mapName would then fail.

So the fix is to give each timed piece of work a notion of "the transition I belong to" and drop it once a newer transition has been handled. I keep a counter, m_transitionSerial, that moves on every time checkMainState sees preState differ from state_. I also move it on in exit. Each timed step records the serial when it is created and the state it was made for. When it runs, it does its work only if the serial is unchanged and mainState still equals that state. The counter is volatile. setMainStateWithoutUpdate writes mainState before checkMainState bumps the counter, so a step that reads the counter on the handler thread also sees the matching mainState.

The check at run time is the part that cannot be skipped, because a message may already be on its way out of the queue when the game thread handles the next change. Dropping queued work early is still worth doing, though, so pending steps are posted with Handler.postAtTime under a private token object, f_transitionToken. Whenever the serial moves on, I call removeCallbacksAndMessages with that token. The bump and the removal sit together in one synchronized helper, because it is reached both from the synchronized setMainState and from the unsynchronized reStart and exit. A plain increment of a volatile field from two threads is not atomic. postAtTime at SystemClock.uptimeMillis() plus the delay behaves like post or postDelayed for ordering, so a zero-delay step still queues behind the plain posts made before it. That needs the SystemClock import.

One tempting alternative is to route every post in checkMainState through the token and cancel everything on each change. That would be wrong. Take GAMESTATUS going to ISPLAY and then straight to GAMEMENU before the looper catches up. Cancelling would throw away the queued closeStatus, and the status window would stay open under the game menu. The plain posts are already correct because they run in order. Only work that jumps ahead in time, or that changes state itself, needs to be tied to its transition. Another option is calling removeCallbacksAndMessages(null). That would also drop updateSlots and every ordinary post, so I do not use it.

The shape I pick is a small abstract inner class, TransitionStep. Its final run() performs the currency check and hands over to an abstract step(). The ISPLAY delay becomes an anonymous TransitionStep for MAINSTATE_ISPLAY posted with 500 ms, and its body is the same as today. The two PRELOADING runnables cannot stay as shared fields, because each chain needs its own serial. They become two inner classes. PreloadingStep keeps the old body: cancel the toast, close the dpad and intro, black out or hide, call getLoadingEnable, apply the load slot. At the end it posts a LoadingStep that carries the PreloadingStep's own serial rather than reading the counter again. The whole chain therefore belongs to the one PRELOADING transition that started it, and LOADING can only follow that transition.

LoadingStep is the one step that itself changes state, so it re-checks inside synchronized(MainClass.this) before calling setMainState. setMainState is synchronized and reentrant, so taking the lock first is safe. It also closes the gap between the check in run() and the call, during which the game thread could otherwise slip in a transition. I do not hold the lock for the ISPLAY step. That step only touches views and reads a few engine fields. Holding the game lock there would make paint wait on UI work for no real gain, and the worst case of the race is one extra dpad show, which the queued work of the next transition corrects anyway.

The constructor needs a small reordering. checkMainState now reaches f_uiHandler as soon as preState differs from state_. The constructor currently creates the handler only after setMainState(MAINSTATE_LOGO). That is safe today only because preState already equals MAINSTATE_LOGO and m_tcaUi is still null. I create the handler first so the order no longer depends on that, and I rewrite the comment that explained why the old order worked. The handler is still made on the constructing thread without a Looper argument, so it binds to the same looper as before.

There are some edge cases. In reStart while in LOGO the serial does not move, because preState stays 0, but LOGO schedules no timed work, so nothing is lost. In reStart from PRELOADING the first checkMainState call bumps the serial, which removes any queued preloading or loading step and makes any step already dispatched do nothing. The fresh chain is the only one left. If a PreloadingStep is dropped before it runs, m_isload stays set. The pending slot is then applied by the next PRELOADING rather than being lost, which matches setLoadSlot's intent better than applying it to a transition that has been abandoned. exit bumps the serial and removes queued steps before it nulls ENGINE, KEY, PAINT and CTRL. The 500 ms step can therefore no longer read a cleared ENGINE.

Two examples show the difference. First, going from LOADING to ISPLAY gives serial s and schedules the dpad step for 500 ms. The player opens GAMEMENU after 200 ms. Today the dpad and pause button come back over the menu at 500 ms. With the change, handling GAMEMENU moves the serial to s+1 and removes the queued step, so nothing happens at 500 ms. Second, PRELOADING gets serial p, and reStart is called before the 100 ms loading step fires. Today two setMainState(MAINSTATE_LOADING) calls follow. With the change, reStart moves the serial to p+1. The old LoadingStep is removed or finds itself stale, and only the new chain enters LOADING, once.

Callers see no difference in any public method. keyNotify, paint, setMainState, setMainStateWithoutUpdate, checkMainState, reStart, removeTopLayout and setBottomPause keep their signatures. MainActivity's reStart, the surface view's paint and KeyTranslator's keyNotify all behave as before except for the dropped stale steps. The comments on the class header, the ISPLAY delay, the PRELOADING case and reStart describe the chain, so they need updating. The old m_preloadingRunnable and m_setToLoadingRunnable were private, so replacing them touches nothing outside.

A test should pin down three things. First, a GAMEMENU transition within 500 ms of entering ISPLAY from LOADING leaves the dpad closed and the pause button untouched once the looper is advanced past 500 ms. Second, reStart during PRELOADING leads to exactly one setMainState(MAINSTATE_LOADING). Third, exit with a pending ISPLAY step does not run that step. A plain LOADING to ISPLAY with no interruption should still show the toast, dpad and pause button at 500 ms, with the fire button set to talk on map 0.

@@ -5,13 +5,15 @@
  * images, refreshes engine data and runs checkMainState. checkMainState compares the new state
  * with preState and posts the matching UI work to a Handler, so the views change on the handler's
  * thread. Because preState records the state last handled, transition actions fire once per
- * change. PRELOADING chains through two Runnables into LOADING.
+ * change. PRELOADING chains through two timed steps into LOADING. Timed steps belong to the change
+ * that scheduled them and are dropped once a later change, a reStart or exit supersedes it.
  */
 package ch.drarora.tca;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import ch.android.api.cal.GameScreen;
@@ -63,6 +65,19 @@
     private byte preState = 0;
     private byte mainState = 0;
 
+    /**
+     * Moves on each time a state change is handled, on reStart of a non-logo state and on exit.
+     * Timed work compares it with the value it was scheduled under, so work left over from an
+     * earlier change does nothing.
+     */
+    private volatile int m_transitionSerial = 0;
+
+    /**
+     * Token under which timed transition work is posted, so all of it can be removed in one call
+     * without touching other posts on f_uiHandler.
+     */
+    private final Object f_transitionToken = new Object();
+
     public byte gamespeed = 5;
     public boolean bgSoundCtrl = true;
 
@@ -84,14 +99,14 @@
         CTRL = new GameCtrl(m_context);
         set_optoin();
 
-        // Runs before f_uiHandler is assigned. Nothing is posted only because preState already
-        // equals MAINSTATE_LOGO and m_tcaUi is still null, so checkMainState skips every branch
-        // that touches the handler.
+        // Created with no Looper argument, so it binds to the looper of the thread running this
+        // constructor; every Runnable posted below runs on that thread. It is created before the
+        // first state change so checkMainState can always reach it.
+        f_uiHandler = new Handler();
+
+        // Nothing is posted or removed here because preState already equals MAINSTATE_LOGO and
+        // m_tcaUi is still null.
         setMainState(MAINSTATE_LOGO);
-
-        // Created with no Looper argument, so it binds to the looper of the thread running this
-        // constructor; every Runnable posted below runs on that thread.
-        f_uiHandler = new Handler();
     }
 
     /**
@@ -213,6 +228,10 @@
     }
 
     public void exit() {
+        // Timed transition work still pending would reach the engine parts cleared below, so it is
+        // superseded first.
+        supersedeTransitionSteps();
+
         ENGINE = null;
         KEY = null;
         PAINT = null;
@@ -235,7 +254,8 @@
 
         // Resetting preState to 0 makes this call redo the transition work for the current state,
         // except for LOGO, which is 0. The call sets preState back, so the second call only adds
-        // the with-update UI.
+        // the with-update UI. Since it counts as a new change, timed work still pending from the
+        // earlier entry into this state is dropped, so a PRELOADING chain is not run twice.
         checkMainState(mainState, true);
         checkMainState(mainState, false);
 
@@ -342,6 +362,13 @@
 
     // 상태 변경에 따른 행동들을 할 수 있다.
     public void checkMainState(byte state_, boolean _isWithoutUpdate) {
+        // A new change supersedes the timed work of the one before it: what is still queued is
+        // removed, and what is already being dispatched finds the serial moved on and does
+        // nothing. Plain posts are left alone, since they already run in order.
+        if (preState != state_) {
+            supersedeTransitionSteps();
+        }
+
         // Transition actions run only when the state changed and the UI is attached. Without
         // m_tcaUi nothing here is posted, yet preState is still updated at the end.
         if (preState != state_ && m_tcaUi != null) {
@@ -394,11 +421,12 @@
                         m_tcaUi.setLoading();
 
                         // The dpad, fire button and pause button appear 500 ms later, together
-                        // with the map toast. On map 0 the fire button ends up set to talk;
-                        // elsewhere it keeps the job image.
-                        f_uiHandler.postDelayed(new Runnable() {
+                        // with the map toast, unless another state change is handled first, in
+                        // which case they are dropped. On map 0 the fire button ends up set to
+                        // talk; elsewhere it keeps the job image.
+                        postTransitionStep(new TransitionStep(MAINSTATE_ISPLAY) {
                             @Override
-                            public void run() {
+                            protected void step() {
                                 ToastMessage.toasting(ENGINE.mapName);
                                 ToastMessage.warpToasting();
 
@@ -417,7 +445,7 @@
                                     m_tcaUi.initFireButtonImage(ENGINE.H_job);
                                 }
                             }
-                        },500);
+                        }, 500);
                     }
                     //그외 메뉴들창에서 되돌아왔을때
                     else {
@@ -504,9 +532,10 @@
                     });
 	      			break; 
 	      		case MAINSTATE_PRELOADING:
-                    // Starts the chain: m_preloadingRunnable prepares the screen, and 100 ms later
-                    // m_setToLoadingRunnable calls setMainState(MAINSTATE_LOADING).
-                    f_uiHandler.post(m_preloadingRunnable);
+                    // Starts the chain: the preloading step prepares the screen, and 100 ms later
+                    // the loading step calls setMainState(MAINSTATE_LOADING). Both are dropped if
+                    // another state change is handled before they run.
+                    postTransitionStep(new PreloadingStep(), 0);
                     break;
             }//=====================SwitchState End====================
             if(state_ == MAINSTATE_ISPLAY) {
@@ -578,12 +607,70 @@
     }
 
     /**
+     * Work posted for one state change. It runs only while no later change has been handled and
+     * mainState still equals the state it was made for; otherwise it does nothing.
+     */
+    private abstract class TransitionStep implements Runnable {
+        private final byte f_state;
+        private final int f_serial;
+
+        TransitionStep(byte _state) {
+            this(_state, m_transitionSerial);
+        }
+
+        TransitionStep(byte _state, int _serial) {
+            f_state = _state;
+            f_serial = _serial;
+        }
+
+        final int getSerial() {
+            return f_serial;
+        }
+
+        // The serial is read first: it is volatile and written after mainState, so a matching
+        // serial also makes the matching mainState visible.
+        final boolean isCurrent() {
+            return f_serial == m_transitionSerial && mainState == f_state;
+        }
+
+        @Override
+        public final void run() {
+            if (isCurrent()) {
+                step();
+            }
+        }
+
+        protected abstract void step();
+    }
+
+    /**
+     * Posts a step under f_transitionToken, so a later change can remove it while it is queued.
+     */
+    private void postTransitionStep(TransitionStep _step, long _delayMillis) {
+        f_uiHandler.postAtTime(_step, f_transitionToken, SystemClock.uptimeMillis() + _delayMillis);
+    }
+
+    /**
+     * Moves the serial on and removes every queued step. Synchronized because reStart and exit
+     * reach it outside setMainState.
+     */
+    private synchronized void supersedeTransitionSteps() {
+        m_transitionSerial++;
+        f_uiHandler.removeCallbacksAndMessages(f_transitionToken);
+    }
+
+    /**
      * Runs on the handler thread. It blacks out the top layout (adding it first if detached) or
-     * hides the pause button, applies a pending load slot, then schedules LOADING.
-     */
-    private Runnable m_preloadingRunnable = new Runnable() {
+     * hides the pause button, applies a pending load slot, then schedules the loading step under
+     * the same change, so LOADING follows only if PRELOADING is still the latest state.
+     */
+    private class PreloadingStep extends TransitionStep {
+        PreloadingStep() {
+            super(GameState.MAINSTATE_PRELOADING);
+        }
+
         @Override
-        public void run() {
+        protected void step() {
             ToastMessage.cancelToasting();
             m_tcaUi.closeDpad();
             m_tcaUi.closeIntro();
@@ -604,7 +691,8 @@
 
             getLoadingEnable();
             // A slot from setLoadSlot reaches the engine once, then the flag is cleared. A later
-            // PRELOADING therefore sets no slot unless setLoadSlot is called again.
+            // PRELOADING therefore sets no slot unless setLoadSlot is called again. If this step
+            // is dropped, the slot stays pending for the next PRELOADING.
             if (m_isload) {
                 ENGINE.cur[0] = m_loadSlot;
                 ENGINE.loading_State = 1;
@@ -612,17 +700,28 @@
             }
 
             // LOADING is entered 100 ms later through setMainState on the handler thread, so it
-            // gets the full image swap and transition checks.
-            f_uiHandler.postDelayed(m_setToLoadingRunnable, 100);
-        }
-    };
-
-    private Runnable m_setToLoadingRunnable = new Runnable() {
+            // gets the full image swap and transition checks. The loading step keeps this step's
+            // serial, so it belongs to the same PRELOADING change.
+            postTransitionStep(new LoadingStep(getSerial()), 100);
+        }
+    }
+
+    private class LoadingStep extends TransitionStep {
+        LoadingStep(int _serial) {
+            super(GameState.MAINSTATE_PRELOADING, _serial);
+        }
+
         @Override
-        public void run() {
-            setMainState(GameState.MAINSTATE_LOADING);
-        }
-    };
+        protected void step() {
+            // Checked again under the lock setMainState takes, so no change can slip in between
+            // the check and the switch to LOADING.
+            synchronized (MainClass.this) {
+                if (isCurrent()) {
+                    setMainState(GameState.MAINSTATE_LOADING);
+                }
+            }
+        }
+    }
 
     public void setLoadSlot(byte _slotNum) {
         m_loadSlot = _slotNum;
